The client always waits five minutes for connecting, writing and reading. A stalled request leaves the screen hanging that long, and tests against the stand-in backend cannot fail fast. Like the backend address, the timeouts should be adjustable through a system property, `backend.timeout.seconds`. Without it, or with a value that cannot be used, behaviour stays exactly as today.

The constructor sets `connectTimeout`, `writeTimeout` and `readTimeout` on the `OkHttpClient.Builder` to a fixed 5 with `TimeUnit.MINUTES`. Its comment says a stalled request can take that long before the Callback gets a failure. Every endpoint method enqueues its call on the one shared Retrofit instance, so that wait applies to all of them alike. The backend address can already be redirected with the `backend.url` system property, but the timeouts cannot. A run against the stand-in, or a slow network, always inherits the five-minute wait. That matters for the tests: they drive `versionCheck`, `documentData` and `registration` through this client, and a hung stub there would block for minutes.

I follow the pattern `ROOT_URL` already sets: read a system property once into a public static final field next to it, then use that field in the constructor. A constructor parameter or setter would not fit. Instances only come from `getDataManager`, and the instance is built once and reused, so a value must be known before the first call. A property read at class load meets that need. No caller has to change.

Parsing needs care because the property is free text. If it is missing, the value is the default of 300 seconds, the same five minutes as now. The text is trimmed and parsed with `Long.parseLong`. A value that is not a number falls back to the default. So does zero, because OkHttp treats zero as no timeout at all, which would be the opposite of what someone lowering it wants. Negative values also fall back. So does anything above `Integer.MAX_VALUE / 1000` seconds, because OkHttp refuses timeouts whose millisecond count does not fit in an int. That refusal would make the constructor throw on the first `getDataManager` call. The default constant is declared before the field that reads it, though as a compile-time constant it is inlined and would work in any order. I also rewrite the constructor comment, which would otherwise still claim a fixed five minutes.

Two examples. With the property unset, today the client gets 5 minutes for each timeout. Afterwards it gets 300 seconds for each, which is the same. With `-Dbackend.timeout.seconds=30`, today the property is ignored and the wait stays at 5 minutes. Afterwards connecting, writing and reading each give up after 30 seconds, and the Callback's failure arrives correspondingly sooner. With `abc` or `0`, the value falls back to 300 seconds.

A test should check that the field equals 300 when the property is absent, and that it parses a plain number such as 30. It should also check the fallback for text, zero, a negative number and an oversized value. Since the field is set at class load, those cases probably have to run the parsing through a fresh class loader or separate JVM runs.

@@ -26,6 +26,28 @@
     // The system property "backend.url" points the app at another backend, such as the stand-in in stubs/.
     public static final String ROOT_URL = System.getProperty("backend.url", "https://backend.example/Service/");
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+    // The system property "backend.timeout.seconds" sets the connect, write and read timeouts in
+    // seconds. Without it, or with a value that is not a usable positive whole number, each stays
+    // at five minutes.
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds(){
+        String value = System.getProperty("backend.timeout.seconds");
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all, and OkHttp rejects timeouts too large for an int of milliseconds.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+                return DEFAULT_TIMEOUT_SECONDS;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /**
      * Created on the first getDataManager call and reused for all later requests.
      */
@@ -42,11 +64,12 @@
         // BASIC level logs only the request and response lines, not the bodies with the users' details.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // Five minutes each for connecting, writing and reading, so a stalled request can take
-        // that long before the Callback gets a failure.
-        httpBuilder.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
+        // TIMEOUT_SECONDS each for connecting, writing and reading (five minutes unless
+        // backend.timeout.seconds says otherwise), so a stalled request can take that long
+        // before the Callback gets a failure.
+        httpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpBuilder.addInterceptor(httpLoggingInterceptor);
 
         // Lenient parsing lets Gson accept loosely formed JSON from the server, such as unquoted
